Cart analytics misreport how many units a shopper adds or removes. After a quantity change, the events carry the quantity left in the cart instead of the units that changed, so going from 5 to 4 is reported as removing 4. Lowering a line until it disappears sends nothing. Deleting a line is reported before the server answers, so a failed delete still counts and a retry counts twice. Report exactly the units added or removed, and only once the server has accepted the change. An unchanged quantity should send no event.

The cart screen reports two kinds of shopper action that move units to analytics: changing the quantity of a line and deleting a line. Both should answer the same question, which is how many units entered or left the cart. At present they answer it in different ways, and the quantity change usually answers it wrongly. The figures in these events are only useful if adding them up gives the real movement of goods, so the counting has to be right before anything else about them matters.

The cause on the quantity side is in trackChangeQuantity. It runs after the update succeeds, when currentCart already holds the returned cart, and it takes quantity straight from actualItem.qty. That is the quantity the line has now, not the number of units that moved. The isIncrease flag tells it the direction of the change but not its size, and the function never works that size out.

Take a product priced at 10 whose line goes from 5 to 4. Today the remove event has a quantity of 4 and a value of 40, while adjustAnalyticsHelper is told that 1 unit was removed. The two trackers therefore disagree about the same tap. With the difference as the reported quantity, the remove event has a quantity of 1 and a value of 10, and adjustAnalyticsHelper also receives 1.

Larger steps show that the hard-coded 1 is no better. Going from 5 to 2 at the same price reports a removal of 2 units worth 20 to one tracker and 1 unit to the other, when 3 units worth 30 have left the cart. Under the new code both trackers receive 3. Increases have the same fault: going from 2 to 5 passes 5 to the add-to-cart event today, and it should pass 3.

There is also a silent gap. If an update leaves the line out of the returned cart, the lookup in trackChangeQuantity finds nothing and the function returns without an event. A line of 1 that is lowered to nothing is a removal of 1 unit, and it should be reported as one. That requires the product and price from before the request, because the returned cart no longer has them.

Deletion has the opposite problem. trackRemoveItem reports the full quantity of the line, which is the right number, but deleteItem calls it before removeFromCart is even requested. If the request fails, the line stays in the cart and the event has already gone out. For a line of 4 units, one failed delete followed by a successful retry reports 8 removed units. With tracking in the success callback, the same sequence reports 4.

All of these cases come down to one comparison: the line before the request against the line in the returned cart. So I let trackChangeQuantity take the previous line instead of isIncrease and work out the difference itself. A positive difference is an addition, a negative one is a removal, and a line missing from the returned cart counts as 0. Deletion then becomes an ordinary change down to 0, and trackRemoveItem has no separate job left.

A smaller repair would be to pass newQty minus the row's quantity as the amount. I prefer the returned cart because it is what the server actually stored. If the server keeps a lower quantity than the one requested, the difference follows the stored quantity, and if it keeps the old quantity, the difference is 0 and nothing is sent. Using newQty would also leave deletion with its own tracking code, since that action has no newQty.

The previous line has to be read before the request starts, because doOnNext replaces currentCart as soon as a response arrives. Both changeQuantity and deleteItem therefore look it up through a small helper, findCartLine, and the lambda keeps hold of it. When no line is found beforehand, for instance because no cart has been loaded yet, a quantity change falls back to the quantity shown in the row. The present code uses the same row quantity to decide the direction, so such a change is still tracked.

Deletion needs a little more care over position. Today it is the index of the line in cart.items, and the returned cart cannot supply that once the line is gone, so deleteItem reads the index before the request as well. When the row has no line in the cart, today's loop matches nothing and sends nothing. I keep that by tracking only when previousLine is not null, which also means that the -1 from a failed index lookup never reaches an event.

For the price, I use the line in the returned cart when it exists and fall back to the previous line otherwise. Quantity changes already take the price from the returned cart and deletions take it from the cart before removal, so each keeps its current source. If a product has quantity-dependent prices, valuing the removed units at one unit price is an approximation. It is probably close enough for analytics, and deriving the value from cart totals would mix in effects from other lines.

Two side effects are worth knowing. Moving deletion tracking into the success callback means it no longer runs directly on the caller's thread. It runs where the quantity tracking already runs, since both chains subscribe on Schedulers.io() in the same way. Also, trackRemoveItem throws today if a line has no product, whereas the shared path just returns. A missing product is no reason to fail after the server has already accepted the removal.

Overlapping requests on one line remain a limit. If a second change starts before the first response arrives, both compare with the same earlier quantity, so some units could be counted twice. showLoading is set to true for each request, which probably blocks the controls in the meantime, but that still has to be checked. The public signatures stay as they are. The cart screen names the second and third arguments of its changeQuantity call qtyOld and qtyNew, which does not match newQty and position, so that call deserves a separate look.

Tests should load a cart, have the mocked interactor return a distinct cart object with a new quantity, and check the reported units for 5 to 4, 5 to 2 and 2 to 5. A test that returns the same object for both states would see a difference of 0 and prove nothing. Further cases should cover a line that vanishes after a quantity change, a quantity that comes back unchanged, a delete that fails and sends no event, and a successful delete that reports the line's full quantity and its original position.

@@ -73,6 +73,7 @@
 import timber.log.Timber
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Every interactor and helper comes from the application component at construction, and every
@@ -96,8 +97,9 @@
     private val subject: Subject<CartDisplayData> = BehaviorSubject.create()
 
     /**
-     * Set from each cart-returning response before rows are built. The analytics helpers read it
-     * to find the product, price and position behind a display row.
+     * Set from each cart-returning response before rows are built. Quantity and delete actions look
+     * up a row's line in it before their request, so that analytics can compare that line with the
+     * one in the returned cart.
      */
     private var currentCart: CartNM? = null
     private var currentSchedules: SchedulesNM? = null
@@ -389,16 +391,24 @@
     }
 
     /**
-     * Runs after the update succeeds, so currentCart already holds the new quantity, which is what
-     * the events report. An increase sends add-to-cart events. A decrease sends a remove event
-     * valued at quantity times price, and an Adjust removal of 1.
-     */
-    private fun trackChangeQuantity(displayItem: CartItem, isIncrease: Boolean, position: Int) {
-        val cart = currentCart ?: return
-        val actualItem = cart.items.find { it.id == displayItem.id && it.product != null } ?: return
-        val quantity = actualItem.qty
-        val product = actualItem.product!!
-        if (isIncrease) {
+     * Runs after the server accepts a quantity change or a removal, so currentCart already holds
+     * the returned cart. Only the units by which the line grew or shrank are reported. For
+     * example, going from 2 to 5 reports 3 added units, and deleting a line of 4 reports 4 removed
+     * units. A line missing from the returned cart counts as quantity 0, and an unchanged quantity
+     * sends nothing.
+     */
+    private fun trackChangeQuantity(displayItem: CartItem, previousLine: CartItemNM?, position: Int) {
+        val currentLine = findCartLine(displayItem)
+        // Without a line from before the request, the quantity shown in the row is the baseline.
+        val previousQuantity = previousLine?.qty ?: displayItem.quantity
+        val difference = (currentLine?.qty ?: 0) - previousQuantity
+        if (difference == 0) {
+            return
+        }
+        // A removed line exists only in the previous cart, so its product comes from there.
+        val product = (currentLine ?: previousLine)?.product ?: return
+        val quantity = abs(difference)
+        if (difference > 0) {
             AddToCartAnalyticsHelper.trackAddToCart(
                 analyticsTracker = analyticsTracker,
                 userInteractor = userInteractor,
@@ -419,39 +429,16 @@
                 userInteractor.userId,
                 AnalyticsConstants.mapLanguageCodeToEnum(languageCode)
             )
-            adjustAnalyticsHelper.trackRemoveFromCart(product, 1)
-        }
-    }
-
-    /**
-     * Called before the removal request, so currentCart still contains the line. position is the
-     * line's index in cart.items, and Adjust receives the line's full quantity.
-     */
-    private fun trackRemoveItem(displayItem: CartItem) {
-        val cart = currentCart ?: return
-        cart.items.forEachIndexed { position, item ->
-            if (item.id == displayItem.id) {
-                val quantity = item.qty
-                val product = item.product!!
-                val value = quantity * product.price
-                val items =
-                    listOf(
-                        product.toATItem(
-                            option = product.option,
-                            quantity = quantity,
-                            position = position
-                        )
-                    )
-                val languageCode = languageInteractor.appLanguage.language
-                analyticsTracker.trackRemoveFromCart(
-                    value.toDouble(),
-                    items,
-                    userInteractor.userId,
-                    AnalyticsConstants.mapLanguageCodeToEnum(languageCode)
-                )
-                adjustAnalyticsHelper.trackRemoveFromCart(product, quantity)
-            }
-        }
+            adjustAnalyticsHelper.trackRemoveFromCart(product, quantity)
+        }
+    }
+
+    /**
+     * Finds the cart line behind a display row in currentCart. The result is null when no cart is
+     * loaded or the line is not in it.
+     */
+    private fun findCartLine(displayItem: CartItem): CartItemNM? {
+        return currentCart?.items?.find { it.id == displayItem.id }
     }
 
     /**
@@ -482,11 +469,12 @@
     }
 
     /**
-     * Whether the change is an increase is decided by comparing the row's previous quantity with
-     * newQty. Analytics is sent only after the server accepts the change, and failures go to
-     * onError as not recoverable.
+     * Keeps the line as it was before the request, so that analytics can report the units between
+     * it and the returned cart. Analytics is sent only after the server accepts the change, and
+     * failures go to onError as not recoverable.
      */
     fun changeQuantity(cartItemDisplayData: CartItem, newQty: Int, position: Int) {
+        val previousLine = findCartLine(cartItemDisplayData)
         showLoading.value = true
         disposable.add(cartInteractor
             .updateCart(
@@ -500,7 +488,7 @@
             .subscribe(
                 {
                     subject.onNext(it)
-                    trackChangeQuantity(cartItemDisplayData, cartItemDisplayData.quantity < newQty, position)
+                    trackChangeQuantity(cartItemDisplayData, previousLine, position)
                 },
                 { onError(it, false) }
             ))
@@ -555,18 +543,26 @@
     }
 
     /**
-     * Tracking happens before the request, so the removal event is sent even if the server call
-     * fails.
+     * The removal is tracked only after the server accepts it, so a failed request sends no event.
+     * The line and its index in cart.items are read before the request, because the returned cart
+     * no longer contains the line.
      */
     fun deleteItem(cartItemDisplayData: CartItem) {
-        trackRemoveItem(cartItemDisplayData)
+        val previousLine = findCartLine(cartItemDisplayData)
+        val position = currentCart?.items?.indexOfFirst { it.id == cartItemDisplayData.id } ?: -1
         showLoading.value = true
         disposable.add(cartInteractor.removeFromCart(cartItemDisplayData.id)
             .subscribeOn(Schedulers.io())
             .doOnNext { currentCart = it }
             .map { toDisplayData(it, currentSchedules) }
             .subscribe(
-                { subject.onNext(it) },
+                {
+                    subject.onNext(it)
+                    // A row without a line in the cart has no removal to report.
+                    if (previousLine != null) {
+                        trackChangeQuantity(cartItemDisplayData, previousLine, position)
+                    }
+                },
                 { onError(it, false) }
             ))
     }
